The block list screen loads its entries once when it opens and otherwise only on a manual pull-to-refresh. Confirming a removal sends the request but never asks for the list again, so the unblocked user can stay on screen. Coming back to the screen after time away also shows whatever was fetched first, even if it is long out of date. The list should refresh right after a confirmed removal and again when the screen returns to view, if it is stale or older than a short interval, without reloading on every resume.

Today the fragment asks the view model for the block list in exactly two situations. One is the first load at the end of initData, right after the observer is attached. The other is the refresh listener on gameRecycler, which ignores its page and count arguments and calls loadBlackList again. Both land in the same observer, which turns the bean into a list of GroupUserBean and hands it to onLoadFinished. Nothing else ever triggers a load.

The remove action is where this shows most. When the confirm dialog's listener receives true, the fragment calls moveBlackList with the item string and stops. Nothing in this class reloads the list afterwards. The view model probably does not reload it by itself either, though that still has to be checked. If it does not, the row the user just unblocked stays visible until they pull to refresh. To a user that looks like the removal failed, and they may tap it again.

The second gap is lifecycle. The fragment is added straight into the content container of its activity, so it is the whole screen. Nothing reloads when that screen comes back to the foreground. A user can leave the app, block or unblock someone elsewhere, return, and still see the old list.

I want one helper that every load goes through, reloadBlackList. It records the time of the request with SystemClock.elapsedRealtime, clears a stale flag and calls viewModel.loadBlackList. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and it is part of the platform. The initial load in initData and the refresh listener both switch to this helper, so every request, manual or automatic, restarts the interval. The observer itself does not change. Every result still lands there and goes to onLoadFinished exactly as before.

On top of that helper, an onResume override decides whether to reload. If lastLoadTime is still 0, no load has been requested yet, so it returns and leaves the first load to initData. That guard matters if the base class happens to call initData after the fragment resumes, which I do not expect but cannot rule out. Otherwise it reloads when the list is marked stale or when at least AUTO_RELOAD_INTERVAL, 30 seconds, has passed since the last request. In the usual order, initData runs during view setup before the first onResume. So that first resume sees a fresh timestamp and a clean flag, and skips a second request only milliseconds after the first.

I chose a time threshold rather than reloading on every resume. Resumes are cheap and frequent: a system dialog, the notification shade or a permission prompt can pause and resume the activity in quick succession. Firing a network request each time would be wasteful and would make the list flicker through onLoadFinished for no reason. The threshold is a private constant, not a user setting, because nothing outside this screen needs to tune it.

For removal, the confirm callback calls moveBlackList as before, then reloadBlackList, then sets listStale to true. The order is deliberate. I cannot tell from here whether the removal request is guaranteed to finish before the reload request is answered. If the reload wins the race, the user may still appear once. Setting the flag after the reload means the next time the screen comes back, the list is fetched again regardless of the interval. That settles the list without a timed delay or any new view model API. If moveBlackList turns out to reload internally, the extra request is harmless, because the same observer handles it.

I also considered dropping the removed row from the adapter locally, which would be instant. But the click listener only hands the fragment a String. I do not know how that string maps to a GroupUserBean or what BlackListAdapter offers for removing rows. Relying on the view model's own load keeps the fragment within calls it already makes.

Here is an example. The screen opens and the first request goes out at elapsed time 100000 ms. The user switches away and comes back at 125000 ms. Today nothing happens. With the change, 25000 is less than 30000 and the flag is clear, so there is still no reload. If they come back at 140000 ms instead, 40000 is at least 30000 and the list reloads. Today it would not.

A second example starts from the same screen. The user confirms a removal at 110000 ms. Today only moveBlackList is called and the row stays until a manual refresh. With the change, a load is requested at once and lastLoadTime becomes 110000. If the user briefly leaves and returns at 112000 ms, only 2000 ms have passed, but the stale flag forces another load, which clears it. A return after that, still inside the interval, does nothing. Cancelling the dialog, or any answer other than true, still changes nothing, and I extend that comment to describe the reload.

Some surrounding details need to stay in step. The file header says loads come from the initial call or a refresh; it has to mention the automatic reload on return and after a removal. The comment above the refresh listener should say that a manual refresh also restarts the interval. The back arrow, the analytics tracking in the click listener, showError and newInstance stay untouched, so the activity that adds this fragment keeps working as it does now. The only new import is android.os.SystemClock.

A test should pin down a few cases. The first resume right after initData must not issue a second load. A resume inside the interval with a clean flag must not load, and a resume at or beyond 30 seconds must. A confirmed removal must call moveBlackList followed by a load, and the next resume must load again even inside the interval. A cancelled dialog must trigger neither call. A manual refresh must reset the timestamp, so a resume shortly after it stays quiet.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's block list in a refreshable list and lets each entry be removed after
  * confirmation. initView wires the adapter, the confirm dialog and the refresh hook. initData
- * observes the view model's block list and then triggers the first load. Every load, whether
- * initial or from a refresh, lands in the same observer, which passes the user list to
- * onLoadFinished.
+ * observes the view model's block list and then triggers the first load. The list is also
+ * reloaded after a confirmed removal, and when the screen comes back into view if it is stale
+ * or older than a short interval. Every load, whether initial, from a refresh or automatic,
+ * lands in the same observer, which passes the user list to onLoadFinished.
  */
 package com.torrino.halo.ui.fragment.aboutwe;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +32,22 @@
 public class BlackListFragment extends BaseFragment<AboutWeViewModel, FragmentBlackListBinding> {
 
     private BlackListAdapter adapter;
+
+    /**
+     * Minimum time between two automatic reloads of the block list, in milliseconds.
+     */
+    private static final long AUTO_RELOAD_INTERVAL = 30 * 1000L;
+
+    /**
+     * Elapsed realtime of the last request for the block list; 0 until the first one is made.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Set after a confirmed removal, so the list is fetched again on the next return to the
+     * screen even inside the interval.
+     */
+    private boolean listStale;
 
     /**
      * Only the back arrow has an action, but every click is still reported to analytics.
@@ -70,7 +88,7 @@
                 dataBinding.gameRecycler.onLoadFinished(adapter, mData, false);
             }
         });
-        viewModel.loadBlackList();
+        reloadBlackList();
     }
 
     @Override
@@ -86,10 +104,13 @@
                 dialog.build(context.getString(R.string.tips), context.getString(R.string.mine_black_move_content),
                         context.getString(R.string.cancel), context.getString(R.string.mine_sure), true);
                 // Removal runs only when the dialog listener receives true; any other answer
-                // changes nothing.
+                // changes nothing. A confirmed removal reloads the list right away and also
+                // marks it stale, so it is fetched once more when the screen comes back.
                 dialog.setOnItemClickListener(cancel -> {
                     if (cancel) {
                         viewModel.moveBlackList(item);
+                        reloadBlackList();
+                        listStale = true;
                     }
                 });
             }
@@ -97,13 +118,38 @@
         dataBinding.gameRecycler.setLayoutManager(new LinearLayoutManager(context));
         dataBinding.gameRecycler.setAdapter(adapter);
         // The page and count arguments are not used, so every refresh reloads the whole list
-        // through the same observer.
+        // through the same observer and restarts the automatic reload interval.
         dataBinding.gameRecycler.setRefreshListener(new HaloRecyclerView.RefreshListener() {
             @Override
             public void onLoadListData(int page, int count) {
-                viewModel.loadBlackList();
+                reloadBlackList();
             }
         });
+    }
+
+    /**
+     * Reloads the list when the screen comes back into view, but only if a removal marked it
+     * stale or the last request is at least AUTO_RELOAD_INTERVAL old. Before the first load has
+     * been requested this does nothing and leaves that load to initData.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastLoadTime == 0) {
+            return;
+        }
+        if (listStale || SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_RELOAD_INTERVAL) {
+            reloadBlackList();
+        }
+    }
+
+    /**
+     * Requests the block list, remembering when it was asked for and clearing the stale mark.
+     */
+    private void reloadBlackList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        listStale = false;
+        viewModel.loadBlackList();
     }
 
     @Override
